The AR camera dialog takes pictures at whatever picture size the camera defaults to, often the full sensor resolution. It decodes that JPEG at full size and then builds a second scaled bitmap from it, so two very large bitmaps are in memory at once. On low-memory devices this risks running out of memory. The preview layout also assumes a shape that the preview stream may not have. If the picture cannot be decoded, the dialog crashes. Capture should be sized to the screen and decoding should stay as small as it can. A failed capture should let the user try again.

When Take is pressed, the camera delivers the JPEG bytes to onPictureTaken. The callback decodes them with a plain BitmapFactory.decodeByteArray and no options. It then builds bitmapScreen through Bitmap.createBitmap with a scale and rotate matrix, and recycles the source only afterwards. So at the peak, the full-resolution source and the scaled copy are both live. The size of that source depends only on the camera's default picture size, because loadCamera reads params.getPictureSize() and never sets anything. On many cameras the default is the largest supported size. A 4000x3000 ARGB bitmap is about 48 MB before the copy is even made.

The same default also drives the layout. loadCamera takes pictureSize, swaps width and height in portrait, and scales by the larger of the two ratios to fill the screen. Negative margins then centre the oversized preview view. That math describes the picture's shape, but the preview stream has its own preview size, which is also left at the camera default. When the two shapes differ, the preview is probably stretched inside a box computed for the picture. What the user frames then does not match what gets captured.

Decoding can also fail. If decodeByteArray returns null from bad data, the lines after it call bitmapSrc.getHeight() or getWidth() and the dialog crashes. By then the Take button is already hidden and the preview has stopped, so there is no way to recover anyway.

I want to fix this at two points. When a camera opens, I pick a picture size shaped like the screen, the smallest one that still covers it. Then I pick a preview size shaped like that picture, by the same rule. After capture, I decode the JPEG with an inSampleSize, halving as many times as possible while both sides still cover the screen. The matrix in onPictureTaken already scales by the larger of screenWidth over srcWidth and screenHeight over srcHeight, and it reads those from the decoded bitmap. So a smaller decoded source only changes the scale factor, not the final image size.

For the size choice, I compare on long and short sides instead of width and height. Camera sizes are reported landscape, while the screen may be portrait. The target is therefore max(screenWidth, screenHeight) by min of the two, and the ratio compared is long over short. A size counts as the same shape when its ratio is within a small tolerance, 0.05. Among those sizes I take the smallest area that covers the target. If none covers, I take the largest of them. If no size has the shape at all, I return null and keep the camera's default, so devices without a screen-shaped size behave as they do today. The preview size uses the same helper, with the chosen picture's ratio in place of the screen's ratio. So I need one helper, not two.

Setting parameters can throw a RuntimeException on some devices. I catch it, log it, and carry on. After that, loadCamera reads the picture size back with this.camera.getParameters() instead of from the object it modified. The layout then follows whatever the camera actually accepted, whether the new size or the old default. The existing try/catch around Camera.open still covers everything else. The params local in loadCamera goes away, because nothing else there uses it.

I considered just capping the decode and leaving the camera's sizes alone. That fixes the memory peak but not the preview shape. It also still makes the camera encode and deliver a huge JPEG for nothing. The other way round, only choosing a picture size, would not protect devices that offer no screen-shaped size, because their default stays large. So I need both parts. The sampled decode also acts as a safety net when the size choice keeps the default.

Here is a portrait screen of 1080x1920, on a camera offering 4000x3000, 3264x2448, 1920x1080, 1280x720 and 640x480. The screen ratio is about 1.777. Today the default of perhaps 4000x3000 is used. The preview box comes out as 1440x1920 with a -180 margin on each side, and the capture decodes to a 4000x3000 bitmap. With the new choice, the 16:9 sizes are 1920x1080 and 1280x720. Only 1920x1080 covers 1920 by 1080, so it is chosen. In loadCamera, imageWidth becomes 1080 and imageHeight 1920. Both ratios are 1, realWidth is 1080 and realHeight is 1920, and the margins are zero. In the decode, 1920/2 = 960 is below 1920, so inSampleSize stays 1.

Here is the same screen on a camera with only 4:3 sizes, where the default 4000x3000 stays. The bounds pass reports 4000x3000. Halving once gives 2000x1500, and 2000 ≥ 1920 and 1500 ≥ 1080, so that is allowed. Halving again gives 1000x750, which fails, so inSampleSize is 2. In portrait, srcWidth becomes 1500 and srcHeight 2000, giving ratios of 0.72 and 0.96. The matrix scales by 0.96 and yields 1440x1920, the same result as today's 0.48 on the full picture, with a quarter of the source memory. The example in the comment above targetZoomRatio cites 4000x3000 and 0.48, so I am rewriting it to use the decoded 2000x1500.

For the null case, decodeCapturedPicture returns null on empty data, on a failed decode, and on an OutOfMemoryError during the real decode. onPictureTaken then logs the failure and tries camera.startPreview(). If that works, it makes Take visible and enabled again, so the user can simply retake. If restarting throws, it releases the camera and calls loadBackgroundImage(). That hides Take and shows Done, which is the same end state as the dialog's other camera failure paths. In that handler I name the local takeButton, to stay clear of the imageTake local in the enclosing click handler.

Some edge cases. If the screen size is zero, both helpers return early, leaving the camera untouched and a sample size of 1. If a reported size has a zero side, its ratio becomes infinite and it is skipped. Areas are compared as longs. Switching cameras goes through loadCamera again, so the front camera gets sizes chosen from its own lists. The Fire-specific rotations and mirroring sit outside these paths and are unaffected.

For callers nothing changes. WJUtils still calls show with a context, a null URI and params. The test still reaches the dialog through the latest shown dialog and dismisses it. The class and loadCamera doc comments get a sentence about the sizing so they stay accurate.

A test should pin down the size choice directly. Given the size list above and a 1080x1920 target, it should get 1920x1080. With only 4:3 sizes it should get null. When nothing covers the target, it should get the largest same-shaped size. The sample size should be 2 for 4000x3000 against 1080x1920 and 1 for 1920x1080. A capture callback with empty data should leave Take visible and enabled and not throw.

@@ -24,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Full-screen dialog that shows a live camera preview, or a background image when no camera is
  * usable, with an overlay image on top. The Done button saves the content layer as a JPEG. The
- * static field keeps at most one dialog open at a time.
+ * static field keeps at most one dialog open at a time. The camera captures at a size shaped like
+ * the screen, and the taken picture is decoded no larger than needed to cover it.
  */
 public class WJARCameraDialog extends Dialog{
 	private Camera camera;
@@ -39,6 +41,9 @@
 	private String popImageFileName;
 	private boolean popImageTouchAble = true, popImageFullscreen = false, bgImageTouchAble = false, bgImageFullscreen = false, haveFrame = false;
 	private int openedCameraNo = 0;
+
+	// Two sizes count as the same shape when their long/short ratios differ by at most this much.
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private static WJARCameraDialog dialog = null;
 
@@ -133,7 +138,23 @@
 					public void onPictureTaken(byte[] data, Camera camera) {
 						findViewById(R.id.btnCameraTake).setVisibility(View.INVISIBLE);
 						
-						Bitmap bitmapSrc = BitmapFactory.decodeByteArray(data, 0, data.length);
+						Bitmap bitmapSrc = decodeCapturedPicture(data);
+						if(bitmapSrc == null) {
+							// The picture could not be decoded, so the preview is restarted and
+							// Take is offered again instead of failing on a null bitmap.
+							WJLog.LOGD("decode picture failed.");
+							ImageButton takeButton = (ImageButton)findViewById(R.id.btnCameraTake);
+							try {
+								camera.startPreview();
+								takeButton.setVisibility(View.VISIBLE);
+								takeButton.setEnabled(true);
+							} catch(RuntimeException ex) {
+								WJLog.LOGD("restart preview:" + ex.getMessage());
+								releaseCamera(true);
+								loadBackgroundImage();
+							}
+							return;
+						}
 
 						boolean wjLandscape = WJUtils.isLandscape();
 						
@@ -150,8 +171,8 @@
 						float ratio_x = (float)screenWidth / srcWidth;
 						float ratio_y = (float)screenHeight / srcHeight;
 						// The larger ratio makes the picture cover the whole screen, cropping the
-						// excess. Screen 1080x1920 in portrait with a 4000x3000 picture:
-						// 1080/3000=0.36 and 1920/4000=0.48, so 0.48 gives 1440x1920.
+						// excess. Screen 1080x1920 in portrait with a picture decoded at 2000x1500:
+						// 1080/1500=0.72 and 1920/2000=0.96, so 0.96 gives 1440x1920.
 						float targetZoomRatio = Math.max(ratio_x, ratio_y);
 						
 						Matrix matrix = new Matrix();
@@ -392,7 +413,8 @@
 	
 	/**
 	 * Falls back to the background image when there is no camera, when the model matches the
-	 * listed names, or when opening fails. An out-of-range camera number becomes 0.
+	 * listed names, or when opening fails. An out-of-range camera number becomes 0. Picture and
+	 * preview sizes are chosen to match the screen before the preview is laid out.
 	 */
 	private void loadCamera(int cameraNo) {
 		ImageButton imageTake = (ImageButton)findViewById(R.id.btnCameraTake);
@@ -423,8 +445,9 @@
 		
         try {
 			this.camera = Camera.open(cameraNo);
-			Camera.Parameters params = this.camera.getParameters();
-			Camera.Size pictureSize = params.getPictureSize();
+			applyCaptureSizes(this.camera);
+			// Read back from the camera, so the layout follows the sizes actually in effect.
+			Camera.Size pictureSize = this.camera.getParameters().getPictureSize();
 
 			int imageWidth, imageHeight;
 			
@@ -483,6 +506,110 @@
         }
 	}
 	
+	/**
+	 * Picks a picture size shaped like the screen and a preview size shaped like that picture,
+	 * each the smallest that still covers the screen. When no size fits or the camera rejects
+	 * them, the camera keeps its defaults.
+	 */
+	private void applyCaptureSizes(Camera openedCamera) {
+		int targetLong = Math.max(screenWidth, screenHeight);
+		int targetShort = Math.min(screenWidth, screenHeight);
+		if(targetShort <= 0) {
+			return;
+		}
+		Camera.Parameters params = openedCamera.getParameters();
+		Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), (double)targetLong / targetShort, targetLong, targetShort);
+		if(pictureSize == null) {
+			return;
+		}
+		params.setPictureSize(pictureSize.width, pictureSize.height);
+		Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), aspectRatio(pictureSize), targetLong, targetShort);
+		if(previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		try {
+			openedCamera.setParameters(params);
+		} catch(RuntimeException ex) {
+			WJLog.LOGD("set camera sizes:" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Among sizes whose shape is within ASPECT_TOLERANCE of ratio, returns the smallest that
+	 * covers targetLong x targetShort, or the largest when none covers. Returns null when no size
+	 * has that shape.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int targetLong, int targetShort) {
+		if(sizes == null) {
+			return null;
+		}
+		Camera.Size smallestCovering = null, largest = null;
+		for(Camera.Size size : sizes) {
+			if(Math.abs(aspectRatio(size) - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			long area = (long)size.width * size.height;
+			if(longSide >= targetLong && shortSide >= targetShort) {
+				if(smallestCovering == null || area < (long)smallestCovering.width * smallestCovering.height) {
+					smallestCovering = size;
+				}
+			}
+			if(largest == null || area > (long)largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
+	/**
+	 * Long side over short side, so landscape camera sizes compare with a portrait screen.
+	 */
+	private static double aspectRatio(Camera.Size size) {
+		return (double)Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	/**
+	 * Decodes the captured JPEG, halved as many times as both sides still cover the screen, so
+	 * the full sensor size is not held in memory. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeCapturedPicture(byte[] data) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch(OutOfMemoryError err) {
+			WJLog.LOGD("decode picture:" + err.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of a width x height picture at least as
+	 * large as the screen's matching sides. 1 when the sizes are unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int targetLong = Math.max(screenWidth, screenHeight);
+		int targetShort = Math.min(screenWidth, screenHeight);
+		int srcLong = Math.max(width, height);
+		int srcShort = Math.min(width, height);
+		int sampleSize = 1;
+		if(targetShort <= 0 || srcShort <= 0) {
+			return sampleSize;
+		}
+		while(srcLong / (sampleSize * 2) >= targetLong && srcShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void loadBackgroundImage() {
 		loadBackgroundImage(null);
 	}
